The character-movement cases of FunctionDispatch (10 backwards, 11 forwards) cover only one character per call. A caller that wants an offset pair for several characters, say for an accelerated key repeat, has to call again against an updated state each time. Let the caller choose how many characters one call covers when the instance is built. If the text runs out early, the result should cover what was available, and null should still mean no move at all. Refuse counts below one, and larger counts on any other id. Instances built from an id alone must behave as today.

Case 10 takes the low half of the packed selection as the cursor, looks for one character boundary before it, and answers with a wr1 whose first value is the distance back. Case 11 does the same in the other direction with a single call to Objects2.nextOffset, and the distance goes in the second value. Both make exactly one move, and nothing in the constructor lets a caller ask for more.

That matters because an instance is a fixed function from a selection state to an offset pair. Someone who wants to cover five characters cannot get that from one invocation. They have to apply each result, obtain a fresh state and invoke again, or add up the distances themselves. Neither is pleasant, since the rule for where a character begins lives inside this class and in Objects2.

Multiplying a single result does not work either. Characters do not all have the same width in a Java string: one code point may take two chars, and the boundary finder may report a longer stretch. Each move has to start from the offset the previous one reached, so the repetition belongs here, next to the search.

I therefore make the count a property of the instance, set beside the id through a second constructor. New ids such as "five characters back" would be the other route this class suggests, but they would need one number per count. They would also take values that today fall to the default branch, where some caller may already rely on them. A count keeps the meaning of every id as it is.

The single-argument constructor stays and delegates with a count of one. Callers such as the danmaku frame callback and the chat layout build instances with just an id, so they compile unchanged and get the same function. With one step the walk performs one search and returns exactly what that search gives, including -1 when there is nowhere to go.

Before looping I need the backward search in a form that can start from any offset. In case 10 it is written inline as nested branches, with the code point fallback spelled out twice and checks on the cursor that the outer condition has already settled. I move it into previousOffset, which answers -1 at offset 0, prefers a non-negative result from CharBoundaryFinder, and otherwise steps back one code point. Those are the same outcomes the nested branches produce.

The repetition itself goes into one helper, offsetAfterSteps, with a flag for the direction. It remembers the last offset reached, starting at -1, and feeds each result in as the next starting point. Keeping -1 as the initial value, rather than comparing the final offset with the cursor, means both cases can keep their existing null check. It also avoids inventing a new meaning for a search that returns its own starting point.

Take the text "hello" with the cursor at 5 and no boundary finder available. Today case 10 finds offset 4 and returns (1, 0), and there is no way to ask for anything else. With a count of three the walk goes 4, 3, 2, and the result is (3, 0). With a count of one it is still (1, 0).

A surrogate pair shows why the walk has to be real. For a string made of the letter a followed by one emoji stored as two chars, the length is 3. From cursor 3, again without a finder, one step lands on 1 and gives (2, 0), just as now. Two steps land on 1 and then 0 and give (3, 0), whereas doubling the single result would claim a distance of 4, which is more than the text holds.

Running out of text needs a decision. If a caller asks for ten characters and only five lie before the cursor, returning null would make a large count useless near the edge of the text, so the walk keeps the furthest offset it reached. For "hello" at cursor 5 that gives (5, 0). At cursor 0 the very first search yields -1, so the answer is still null, and null goes on meaning that no move is possible.

Going forward, the loop leans on nextOffset returning -1 once no further position exists, which is what the comment in case 11 already states and what the present null check depends on. The difference is that the loop may now call it at the end of the text after a successful move, not only when the cursor starts there. I expect it to treat both alike, since it receives just an offset and the text, but that is worth confirming with a test.

The word and line cases, 12 to 15, stay at a single move. They get their offset from the state, and previousWordOffset, for one, takes no starting point, so there is nothing to pass an intermediate offset into. Quietly ignoring a larger count there would be the worst outcome: a caller asks for three words and gets one. The constructor therefore refuses a count above one for any id other than 10 and 11, and a note at case 12 says why.

A count of zero or less is refused as well. Zero would make both cases return null everywhere, which a reader would take for the edge of the text, and a negative count might be mistaken for a request to reverse direction. An IllegalArgumentException at construction points at the faulty call rather than at some later invocation. The count is a final field like the id, so an instance remains one fixed function for its whole life.

Tests should pin down the one-step results first, built with either constructor, so the rewritten backward search is held to its present behaviour with and without a boundary finder, and also when the finder answers with a negative number. After that come several steps in both directions, a surrogate pair in the walked stretch, a count larger than the remaining text, and null at either end. Finally, the constructor should reject a count of 0 for id 10 and a count of 2 for id 12, while accepting a count of 1 for any id.

@@ -4,7 +4,8 @@
  * Most cases cast the argument to the type their branch expects and either return a value derived
  * from it or act on it and return the shared unit value. Several cases (10 to 15) read a cursor
  * from the low half of a packed selection and return an offset pair, or null when no move is
- * possible.
+ * possible. Cases 10 and 11 move over one character per call unless the instance is built with a
+ * larger step count, in which case they move over up to that many.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
      */
     public final int $$id;
 
+    /**
+     * How many characters cases 10 and 11 try to move over in one call; always 1 for every other
+     * id.
+     */
+    private final int steps;
+
     public FunctionDispatch(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Builds an instance whose character movement covers up to the given number of characters per
+     * call. Only ids 10 and 11 can repeat their move, so any other id accepts a count of 1 only;
+     * an unsupported count throws IllegalArgumentException.
+     */
+    public FunctionDispatch(int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (steps > 1 && i != 10 && i != 11) {
+            throw new IllegalArgumentException("id " + i + " does not support several steps");
+        }
         this.$$id = i;
+        this.steps = steps;
     }
 
     /**
@@ -104,37 +127,13 @@
                 // The mask keeps the low 32 bits of the packed selection, which serve as the
                 // cursor position here and in cases 11 to 15.
                 int cursor = (int) (j & 4294967295L);
-                int offset;
-                // At cursor 0 there is nothing before it, so offset stays -1 and null is returned.
-                if (cursor > 0) {
-                    // Fall back to stepping back one code point when no boundary finder is available
-                    CharBoundaryFinder finder = Objects2.boundaryFinder();
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            offset = Character.offsetByCodePoints(str3, cursor, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        // Searches from the character before the cursor; a negative result falls
-                        // back to stepping back one code point, just as when no finder exists.
-                        offset = finder.previousBoundary(cursor - 1, str3);
-                        if (offset < 0) {
-                            if (cursor > 0) {
-                                offset = Character.offsetByCodePoints(str3, cursor, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offset = -1;
-                }
+                // At cursor 0 there is nothing before it, so offset is -1 and null is returned.
+                int offset = offsetAfterSteps(str3, cursor, false);
                 if (offset == -1) {
                     return command;
                 }
-                // Returns how far the boundary lies behind the cursor as the first value, e.g.
-                // cursor 5 and boundary 3 give (2, 0).
+                // Returns how far the last boundary reached lies behind the cursor as the first
+                // value, e.g. cursor 5 and boundary 3 give (2, 0).
                 return new wr1(((int) (selectionState.selection & 4294967295L)) - offset, 0);
             case 11:
                 SelectionState selectionState2 = (SelectionState) obj;
@@ -143,13 +142,16 @@
                 int emptyRange2 = CancelReason.zero;
                 // A result of -1 means no next position exists; otherwise the distance ahead goes
                 // in the second value, e.g. cursor 3 and next offset 4 give (0, 1).
-                int p = Objects2.nextOffset((int) (j2 & 4294967295L), str4);
+                // With several steps the next offset is the last one reached.
+                int p = offsetAfterSteps(str4, (int) (j2 & 4294967295L), true);
                 if (p == -1) {
                     return command;
                 }
                 return new wr1(0, p - ((int) (4294967295L & selectionState2.selection)));
             case 12:
                 SelectionState selectionState3 = (SelectionState) obj;
+                // Cases 12 to 15 get their offset from the state, which takes no starting point, so
+                // they always make a single move and the constructor refuses a larger step count.
                 // Cases 12 and 14 put the distance back to the found offset first, while 13 and 15
                 // put the distance forward second; a null offset from the state yields null.
                 Number number = selectionState3.previousWordOffset();
@@ -302,4 +304,43 @@
                 return new Offset2(Float.intBitsToFloat((int) (j9 >> 32)), Float.intBitsToFloat((int) (j9 & 4294967295L)));
         }
     }
+
+    /**
+     * Makes up to steps moves through the text from the cursor and returns the offset reached, or
+     * -1 when not even the first move is possible. A later move that finds nothing ends the walk
+     * and the furthest offset already reached is returned.
+     */
+    private int offsetAfterSteps(String text, int cursor, boolean forward) {
+        int reached = -1;
+        int from = cursor;
+        for (int step = 0; step < this.steps; step++) {
+            int next = forward ? Objects2.nextOffset(from, text) : previousOffset(from, text);
+            if (next == -1) {
+                break;
+            }
+            reached = next;
+            from = next;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the character boundary before the given offset, or -1 at the start of the text.
+     */
+    private static int previousOffset(int from, String text) {
+        if (from <= 0) {
+            return -1;
+        }
+        CharBoundaryFinder finder = Objects2.boundaryFinder();
+        if (finder != null) {
+            // Searches from the character before the offset; a negative result means the finder
+            // has no boundary to offer.
+            int boundary = finder.previousBoundary(from - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Without a finder, or without a result from it, step back one code point.
+        return Character.offsetByCodePoints(text, from, -1);
+    }
 }
